Lifting several blocks at once from the blacklist is unreliable. Checks belong to row positions, so if a user is swiped away while others are checked, the remaining checks can land on the wrong people and unblock someone nobody picked. Swiping away the last row also leaves the screen stuck in check mode.

Checks should stay with their users, and an emptied list should return to normal. The left title button and the back key should leave check mode without unblocking anyone, a long press on a row should start check mode with that row checked, and the right button should show how many users are checked.

The check mode is built on a map from row position to a boolean that the adapter holds. A tap in check mode flips the flag at the tapped position, and the second press of the right button walks the map and asks the adapter for the item at each flagged position. That works only as long as no row moves between the tap and the press.

Rows can move, though. The swipe handler has no regard for check mode: it sends an unblock request for the row whether or not checks are showing. When the answer arrives, unBlackUserSuccess removes the user from the adapter, and every row below slides up by one. Nothing in that method touches the flags. The adapter might shift them itself, which still has to be checked, but it is probably a plain list adapter with a map beside it.

Take rows A, B and C in check mode with B checked, so the flags are {0:false, 1:true, 2:false}. The user swipes A away. The rows are now B and C, the flag at position 1 is still true, and position 1 is C. Pressing the right button collects C and sends it off to be unblocked, while B, the one the user chose, stays blocked. On a blacklist that is about the worst outcome available, because lifting the wrong block is silent apart from a success toast.

If C had been checked instead, the flag would sit at position 2 in a list of two rows. The press then asks the adapter for an item past the end, which probably throws or yields null depending on the adapter. Both outcomes have one cause: a position is a poor name for a user.

There is a second dead end nearby. The right button returns at once when the adapter has no rows. If the only remaining row is swiped away in check mode, the count becomes 0, the button still reads 完成, and pressing it does nothing. The guard is right for entering check mode on an empty list, but it also blocks the way out.

Leaving is awkward even with rows present. The right button refuses to finish with nothing checked, and the left button calls finish, which closes the whole screen. Someone who enters check mode by mistake has no way back to the normal list without unblocking a user, other than leaving the screen and coming back. I want the left button to step out of check mode first, and the back key to agree with it, since users treat the two as the same gesture.

My approach is to keep the checked users in the activity as a set of uids, checkedUids, and to treat the adapter's flags as something derived from it. syncChecks clears the map, writes a flag for every current position according to whether that row's uid is in the set, drops uids whose rows are gone, redraws and relabels the button. I keep using the adapter's map because its row drawing presumably reads it, so the adapter itself needs no change.

I consider shifting the flags by hand on each removal, but that means knowing the position of each removed user before it goes, and it does nothing for a reload that replaces the list. Disabling the swipe in check mode is the other tempting route. It takes away something that works today, and it still leaves a request that was sent before check mode started and answers after it. Keying by user covers all of these with one rule.

I compare uids as text through String.valueOf. The present code only copies a uid from one bean to another, so its type is not evident from how it is used, and text works for a string or a number alike. Keying on the BlackUserInfo objects would hang on their equals and would probably lose the checks after a reload, which likely brings new instances.

With the first example, checking B puts B's uid in the set and the button reads 完成(1). After A is removed, refreshCheckMode runs: the flags become {0:true, 1:false}, the set still holds B, and the press collects exactly B. If the swiped user is B itself, its uid leaves the set, the flags are all false and the label returns to 完成. If the list ends up empty, check mode is left and the button reads 解除 again.

The shared unBlackList buffer deserves the same care. Both unblock paths clear and refill one list and hand that very object over. If the presenter keeps the reference until the server answers, which is probable, a second request empties the first one's list under it, and the success callback may then remove the wrong rows. A fresh list per request removes that hazard, and the field then has no reason to exist. Walking the rows in order also means the request lists users as they stand on screen.

The long press is a small addition that fits here: it puts the pressed user in the set and enters check mode, so the first choice costs one gesture. In check mode the listener returns false, so the press is not consumed and an ordinary tap still does the toggling. On the second press of the right button, the toast for an empty selection and the order of leaving check mode before sending the request stay as they are, because the list returning to normal while the request is pending is deliberate.

As far as callers go, the screen is opened with a plain intent naming the activity class, and a settings test expects that activity to come next, so opening it stays the same. What changes for users is the left button and back key during check mode, the count in the label, and the long press. In normal mode the left button still calls finish, and the back key falls through to the superclass.

The tests should pin the wrong-user case first: three users, check the middle one, report the first as unblocked, press the right button and assert that the presenter receives only the middle one. Next I would check the last-row case, asserting that the label reads 解除 and that check mode is off. A third test should check two users, press the left button, and assert that the activity is not finishing, that no request is sent, and that re-entering check mode shows nothing checked. The back key deserves the same assertion, and a long press should give 完成(1) with that row's flag set.

@@ -3,8 +3,11 @@
  * at a time from a row's swipe item, or several at once through a check mode switched by the right
  * title button. init builds the adapter and swipe menu and asks the presenter to load. The
  * presenter answers through loadBlackSuccess, unBlackUserSuccess, showLoading and showError.
- * unBlackList is the shared buffer that both unblock paths clear, fill and hand to the presenter.
- * Tapping a row opens that user's profile in normal mode, or toggles its check in check mode.
+ * checkedUids holds the users checked in check mode; the adapter's position flags are derived from
+ * it, so a check follows its user when rows move. Each unblock request gets a list of its own.
+ * Tapping a row opens that user's profile in normal mode, or toggles its check in check mode. A
+ * long press enters check mode with that row checked. The left title button and the back key leave
+ * check mode without unblocking anyone.
  */
 package com.mt.qualanex.module.mine.view.impl;
 
@@ -36,7 +39,7 @@
 import com.mt.qualanex.utils.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,10 +58,10 @@
     private BlackListAdapter adapter;
 
     /**
-     * Refilled before each unblock request, so it never carries users over from an earlier
-     * request.
-     */
-    private List<BlackUserInfo> unBlackList;
+     * Uids of the users checked in check mode, empty in normal mode. This set decides who is
+     * unblocked; the adapter's flags only mirror it for drawing.
+     */
+    private final Set<String> checkedUids = new HashSet<>();
 
     @Override
     public void setTitle() {
@@ -83,7 +86,6 @@
     }
 
     private void init() {
-        unBlackList = new ArrayList<>();
         adapter = new BlackListAdapter(this, R.layout.mine_item_black_user);
         lv_blacklist.setAdapter(adapter);
         tv_empty.setText("还没有黑名单");
@@ -117,14 +119,26 @@
         lv_blacklist.setMenuCreator(creator);
 
         lv_blacklist.setOnItemClickListener(this);
+        lv_blacklist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // In check mode the press is not consumed, so a tap keeps doing the toggling.
+                if (adapter.isShowCheck()) {
+                    return false;
+                }
+                checkedUids.add(uidOf(adapter.getItem(position)));
+                enterCheckMode();
+                return true;
+            }
+        });
         lv_blacklist.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
                         BlackUserInfo blackUserInfo = adapter.getItem(position);
-                        // Clearing before adding makes a swipe unblock a single-user request.
-                        unBlackList.clear();
+                        // A list of its own keeps this request apart from one still pending.
+                        List<BlackUserInfo> unBlackList = new ArrayList<>();
                         unBlackList.add(blackUserInfo);
                         removeBlackList(unBlackList);
                         break;
@@ -152,6 +166,7 @@
         for (int i = 0; i < blackUserInfos.size(); i++) {
             adapter.remove(blackUserInfos.get(i));
         }
+        refreshCheckMode();
         ToastUtil.showToast(this, "解除黑名单成功");
         dismissWaitingDialog();
     }
@@ -160,7 +175,77 @@
     public void loadBlackSuccess(List<BlackUserInfo> blackUserInfos) {
         // Replaces the whole list, so a reload does not duplicate rows.
         adapter.replaceAll(blackUserInfos);
+        refreshCheckMode();
         dismissWaitingDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves check mode and only then closes the screen.
+        if (adapter.isShowCheck()) {
+            leaveCheckMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Users already in checkedUids show as checked from the start.
+     */
+    private void enterCheckMode() {
+        adapter.toggleShowCheck();
+        syncChecks();
+    }
+
+    /**
+     * Drops every check and returns the list and the right button to normal mode.
+     */
+    private void leaveCheckMode() {
+        checkedUids.clear();
+        adapter.toggleShowCheck();
+        adapter.clearSelected();
+        tvRight.setText("解除");
+    }
+
+    /**
+     * Must run after rows were removed or replaced, because the adapter's flags go by position.
+     */
+    private void refreshCheckMode() {
+        if (!adapter.isShowCheck()) {
+            return;
+        }
+        // The right button ignores presses on an empty list, so check mode has to end here.
+        if (adapter.getCount() == 0) {
+            leaveCheckMode();
+        } else {
+            syncChecks();
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's flags from checkedUids, forgets users that are no longer listed and
+     * shows the number of checked users on the right button.
+     */
+    private void syncChecks() {
+        Map<Integer, Boolean> flags = adapter.getIsSelected();
+        Set<String> listedUids = new HashSet<>();
+        flags.clear();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String uid = uidOf(adapter.getItem(i));
+            listedUids.add(uid);
+            flags.put(i, checkedUids.contains(uid));
+        }
+        checkedUids.retainAll(listedUids);
+        adapter.notifyDataSetChanged();
+        if (checkedUids.isEmpty()) {
+            tvRight.setText("完成");
+        } else {
+            tvRight.setText("完成(" + checkedUids.size() + ")");
+        }
+    }
+
+    private String uidOf(BlackUserInfo blackUserInfo) {
+        return String.valueOf(blackUserInfo.getBlackUser().getUid());
     }
 
     @Override
@@ -186,13 +271,13 @@
             userInfo.setBaseUserInfo(baseUserInfo);
             Navigetor.navigateToTaProfile(this, userInfo);
         } else {
-            // In check mode a tap flips that position's flag and redraws so the checkbox follows.
-            if (adapter.getIsSelected().get(position)) {
-                adapter.getIsSelected().put(position, false);
-            } else {
-                adapter.getIsSelected().put(position, true);
+            // In check mode a tap flips the check of that row's user and redraws so the checkbox
+            // follows.
+            String uid = uidOf(adapter.getItem(position));
+            if (!checkedUids.remove(uid)) {
+                checkedUids.add(uid);
             }
-            adapter.notifyDataSetChanged();
+            syncChecks();
         }
 
 
@@ -202,7 +287,12 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.tv_left:
-                finish();
+                // In check mode the left button only cancels the selection.
+                if (adapter.isShowCheck()) {
+                    leaveCheckMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // With no rows the button does nothing, so check mode cannot be entered on an
@@ -210,16 +300,13 @@
                 if (adapter.getCount() == 0) {
                     return;
                 }
-                // The second press in check mode commits the selection. For example, flags
-                // {0:true, 1:false, 2:true} collect the items at positions 0 and 2.
+                // The second press in check mode sends the selection, collected in row order.
                 if (adapter.isShowCheck()) {
-                    HashMap<Integer, Boolean> map = adapter.getIsSelected();
-                    unBlackList.clear();
-                    Set<Map.Entry<Integer, Boolean>> entrySet = map.entrySet();
-                    // The map is a HashMap, so the collected order need not follow row order.
-                    for (Map.Entry<Integer, Boolean> entry : entrySet) {
-                        if (entry.getValue()) {
-                            unBlackList.add(adapter.getItem(entry.getKey()));
+                    List<BlackUserInfo> unBlackList = new ArrayList<>();
+                    for (int i = 0; i < adapter.getCount(); i++) {
+                        BlackUserInfo blackUserInfo = adapter.getItem(i);
+                        if (checkedUids.contains(uidOf(blackUserInfo))) {
+                            unBlackList.add(blackUserInfo);
                         }
                     }
                     Log.e("Size", unBlackList.size() + "");
@@ -228,16 +315,13 @@
                         ToastUtil.showToast(this, "请选择要解除黑名单的用户");
                         return;
                     }
-                    // Check mode is left and the flags are cleared before the request is sent, so
+                    // Check mode is left and the checks are cleared before the request is sent, so
                     // the list returns to normal while the request is still pending.
-                    adapter.toggleShowCheck();
-                    adapter.clearSelected();
-                    tvRight.setText("解除");
+                    leaveCheckMode();
                     removeBlackList(unBlackList);
                 } else {
                     // The first press only enters check mode and relabels the button.
-                    tvRight.setText("完成");
-                    adapter.toggleShowCheck();
+                    enterCheckMode();
                 }
                 break;
         }
